When the floating edge switch is turned on before overlay permission has been granted, the screen sends the user off to grant it. On return, though, nothing happens: the switch stays off and the edge stays hidden, so the user has to toggle it again. After the permission is granted, the edge should come on by itself, just as the user asked.

Today, when the overlay permission is missing, onShowFloatingEdgeChanged forces the switch back off and starts PermissionRequestActivity with request code 1. The only case in onActivityResult is one for request code 2, which rebuilds the operate rows, so a result for code 1 is dropped. The enabled flag is never saved and showOverlay is never called. The user grants permission, comes back to an unchecked switch and has to tap it a second time. The permission step forgets what the user wanted.

The tidiest fix is to remember that an attempt to turn the edge on was interrupted. When the result for code 1 comes back, I check the permission again and, if it is now granted, set the switch to checked. Calling setChecked(true) goes through the existing listener. With permission present, onShowFloatingEdgeChanged saves the enabled flag, calls showOverlay and applies the preview tint. I do not repeat any of that logic. I also ignore resultCode and check AccessibilityUtil.isOverlayPermissionMissing() directly, because the actual permission state matters more than whatever the request activity reports.

I need a flag because request code 1 does not by itself mean the user wanted the edge on. If permission is revoked while the switch is checked, turning it off also takes the missing-permission branch and starts the same request. Enabling the edge on that return would do the opposite of what the user asked. So the flag is set only when isChecked is true. There is a second reason for that guard. setChecked(false) inside the branch triggers the listener again with isChecked false, and that nested call must not clear the intent the outer call records. The flag is cleared only when permission is present on return. If the user comes back without granting it, the switch stays off and the intent survives, so a later code 1 result that finds the permission granted still finishes the job.

Edge cases: if the view is already gone when the result arrives, nothing happens. If the switch is somehow already checked, setChecked(true) would not fire the listener anyway, so I skip it. The flag is a plain field and is not kept across fragment recreation. If the fragment is rebuilt while the permission screen is up, the behaviour is the same as today. Code 2 handling is unchanged.

Example: the user taps the switch on while the permission is missing, then grants it and returns. Under the present lines the switch shows off, isSwitchEnabled stays false and no overlay is attached. Under the new lines the switch shows on, the category is saved as enabled and the overlay appears tinted with color_bg_edge_preview. Second example: the user taps on, then backs out without granting. Both versions show the switch off and the overlay hidden. A test should pin down both of these, plus the revoked-permission toggle-off case, where returning with permission granted must leave the switch off.

@@ -46,6 +46,11 @@
      */
     private int category = OperateInfo.CATEGORY_UNKNOWN;
     private List<Integer> supportTypes = new ArrayList<>();
+    /**
+     * Set when turning the edge on was interrupted by the overlay permission request, so the
+     * switch can be turned on once the user comes back with the permission granted.
+     */
+    private boolean enableAfterPermission;
 
     public static Bundle newArguments(int targetCategory, ArrayList<Integer> types) {
         Bundle arguments = new Bundle();
@@ -142,6 +147,11 @@
     private void onShowFloatingEdgeChanged(SwitchCompat showFloatingEdgeSwitch, CompoundButton buttonView, boolean isChecked) {
         // 未授权时先请求权限
         if (AccessibilityUtil.isOverlayPermissionMissing()) {
+            // Only an attempt to turn the edge on is remembered; the nested call caused by
+            // setChecked(false) below passes false and leaves the flag alone.
+            if (isChecked) {
+                enableAfterPermission = true;
+            }
             showFloatingEdgeSwitch.setChecked(false);
             startActivityForResult(PermissionRequestActivity.createIntent(getActivity(), 2), 1);
             return;
@@ -252,10 +262,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case 1:
+                enableFloatingEdgeAfterPermission();
+                break;
             case 2:
                 refreshOperateSettings();
                 break;
         }
     }
 
+    private void enableFloatingEdgeAfterPermission() {
+        View root = getView();
+        if (!enableAfterPermission || root == null || AccessibilityUtil.isOverlayPermissionMissing()) {
+            return;
+        }
+        enableAfterPermission = false;
+        SwitchCompat showFloatingEdgeSwitch = root.findViewById(R.id.show_floating_edge);
+        if (!showFloatingEdgeSwitch.isChecked()) {
+            // Goes through the normal listener, which saves the flag, shows the overlay and tints it.
+            showFloatingEdgeSwitch.setChecked(true);
+        }
+    }
+
 }
